The k-core results table fails without explanation when its data is missing or does not match its rows. Initializing it with no result, filling it or reading a cell when nothing is loaded, or asking for a row the data does not have should each fail with a message saying what is wrong, instead of a bare null pointer or whatever the lookup happens to do. A refused initialization must leave the result already loaded in place. Clearing the table must never leave rows on display whose data is already gone. Normal loading and display stay as they are.

The table keeps one reference, kcoreInfo, and everything else leans on it. populateKeySetModel asks it for size() to decide how many keys to add, and getPropertyValue passes the row key straight to getEntry. Neither place asks whether the reference is set, and initialize stores whatever it receives. So there are several ways to end up with a failure that says nothing about k-core data, and they all come down to the same assumption: that the rows and the loaded result always agree.

The first way is initialize(null). Today the null is assigned to the field, overwriting any good result, and then super.initialize() runs. That call probably leads to populateKeySetModel, which empties the model and then dereferences null in the loop condition. The user loses the rows that were there, and the developer gets a NullPointerException from a for statement. LargeScaleKCorePanel passes getController().getKcoreInfo() directly into initialize, so a controller that has no result yet would land exactly here. Whether that getter can return null still has to be checked, but the table should not depend on the answer.

The second way is the order inside clear. It sets kcoreInfo to null and only then calls removeAll() on the model. In between, the model still holds its keys while the data behind them is gone. If anything reacts to the removal by reading a cell, getPropertyValue calls getEntry on null. I can't tell from here whether the grid does that, so I treat it as a possible window and not as a known fault. Swapping the two statements closes it at no cost: the rows go first, while they can still be read, and the reference goes last.

The third way is a row key that does not fit the loaded result. Keys are produced from 0 up to size() - 1, so a correct model never asks for anything else. A stale key, left from a larger result, is the realistic case. Today the outcome is whatever getEntry does with that number, and if it hands back null the failure moves on to the column's field read, such as entry.k. The table itself does not tell the reader how many entries there are, which is the one fact that makes a stale key obvious.

I want the checks to sit in two small private methods and not be scattered. requireKCoreInfo returns the loaded result or throws an IllegalStateException saying the table has no data loaded. requireEntry builds on it, checks the index against size(), and then checks that the entry itself is not null. getPropertyValue only swaps its lookup for requireEntry(idx), so the column branches that follow keep reading from an entry just as they do now. populateKeySetModel uses requireKCoreInfo and makes that call before removeAll(), so a missing result is noticed before the model is touched.

The obvious alternative is to be lenient: treat a null result as zero rows and give back an empty cell when the entry can't be found. I decide against it because an empty table looks like a legitimate answer, namely that the network has no k-cores. A wizard step that shows that when the result is really missing misleads the user more than an exception does. These situations already end in exceptions in the null cases, so keeping them as failures and giving them words is also the smaller change in behaviour.

For the exception types I follow who is at fault. A null argument to initialize is the caller's mistake, so it becomes an IllegalArgumentException, thrown before the field is assigned. Having no data when a cell is read is a matter of state, hence IllegalStateException, and the same goes for a result that reports a size but has no entry at a valid index. A bad row is an IndexOutOfBoundsException, which is probably also what a list-backed lookup would raise. A caller that catches NullPointerException around this table would notice the difference, though I think such a caller is unlikely.

Take a loaded result with 3 entries. Reading row 2 passes the range check and yields the same entry as before. Reading row 7 now calls getEntry(7) and depends on its manners; afterwards it fails with "The k-core table has no row 7: the loaded data has 3 entries, numbered from 0." With an empty result, size() is 0, the loop adds nothing, and the table is simply empty, both before and after. That case is valid and must not be caught by the new checks.

Calling initialize(null) on that same loaded table shows the other half. At present the field becomes null and the 3-entry result is lost to the table. Afterwards the call throws first, the field still points at the old result, and row 2 can still be read. One remaining point is that loading a smaller result over a larger one assigns the field before the model is emptied, so a read in that moment can meet a stale key; it now at least names the row and the size.

A test should pin down that null is refused and the earlier result survives, that populating or reading after clear gives the IllegalStateException, and that row 3 and row -1 of a 3-entry result are rejected with the size in the message. It should also attach a reader that fetches a cell while clear removes the rows, since only the order of two statements protects that, and I leave a comment there so nobody swaps them back. The class comment and the field comment describe the lifecycle, so both need to state the new rules.

@@ -2,7 +2,9 @@
  * Shows a read-only grid with one row per KCoreInfo entry, where the row key is the entry's index.
  * Each column reads one field of that entry as text. initialize stores the KCoreInfo before
  * calling super.initialize, and populateKeySetModel relies on it to know how many rows to add.
- * clear drops the data and empties the model.
+ * initialize refuses a null KCoreInfo. clear empties the model and then drops the data.
+ * Populating the model or reading a cell without data, or reading a row that the data does not
+ * have, fails with an exception whose message says so.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.largescale.keyset;
 
@@ -37,7 +39,8 @@
 
             public String getPropertyValue(Integer idx, IPropertyIdentity property) {
                 // The row key is used directly as the entry index, with no mapping in between.
-                KCoreInfo.Entry entry = kcoreInfo.getEntry(idx);
+                // requireEntry reports a key that does not fit the loaded data.
+                KCoreInfo.Entry entry = requireEntry(idx);
                 if (DEGREE == property) {
                     return String.valueOf(entry.k);
                 } else if (NODES == property) {
@@ -64,27 +67,66 @@
 
 
     /**
-     * Set by initialize and set to null by clear.
+     * Set by initialize, which never stores null, and set to null by clear. It is null until the
+     * first initialize, so code that needs the data gets it from requireKCoreInfo.
      */
     private KCoreInfo kcoreInfo;
 
+    /**
+     * Loads the given data into the grid. Null is refused before anything changes, so data loaded
+     * earlier stays in place.
+     */
     public void initialize(KCoreInfo kcoreInfo) {
+        if (kcoreInfo == null) {
+            throw new IllegalArgumentException(
+                    "Cannot fill the k-core table: no k-core data was given.");
+        }
         this.kcoreInfo = kcoreInfo;
         super.initialize();
     }
 
     public void clear() {
+        // The rows go first: a cell read while they are being removed still finds its entry.
+        getKeySetModel().removeAll();
         kcoreInfo = null;
-        getKeySetModel().removeAll();
     }
 
     protected void populateKeySetModel(KeySetModel<Integer> keySetModel) {
+        // Missing data is reported before the model is touched.
+        KCoreInfo info = requireKCoreInfo();
         // Clearing first keeps repeated population from adding duplicate rows; keys then run from
         // 0 to size() - 1.
         keySetModel.removeAll();
-        for (int i = 0; i < kcoreInfo.size(); i++) {
+        for (int i = 0; i < info.size(); i++) {
             keySetModel.addItem(i);
         }
     }
 
+    /**
+     * Returns the loaded data, or fails if there is none.
+     */
+    private KCoreInfo requireKCoreInfo() {
+        if (kcoreInfo == null) {
+            throw new IllegalStateException("The k-core table has no data loaded: "
+                    + "it was cleared or has not been initialized.");
+        }
+        return kcoreInfo;
+    }
+
+    /**
+     * Returns the entry for a row key, or fails if the loaded data has no such entry.
+     */
+    private KCoreInfo.Entry requireEntry(Integer idx) {
+        KCoreInfo info = requireKCoreInfo();
+        if (idx < 0 || idx >= info.size()) {
+            throw new IndexOutOfBoundsException("The k-core table has no row " + idx
+                    + ": the loaded data has " + info.size() + " entries, numbered from 0.");
+        }
+        KCoreInfo.Entry entry = info.getEntry(idx);
+        if (entry == null) {
+            throw new IllegalStateException("The k-core data has no entry for row " + idx + ".");
+        }
+        return entry;
+    }
+
 }
